The direct payment screen saves the account name, IBAN and mobile detail exactly as typed. An IBAN pasted from a bank message keeps its spaces or hyphens, and a long unbroken one is hard to check by eye. Save is also offered when nothing has changed.

Saved IBANs should hold only capital letters, other letters without case, and Western digits, even when typed with Arabic digits. Name and mobile detail should lose surrounding blanks. Show the IBAN in groups of four under its field, in reading order in Arabic too. Offer Save only when saving would change something.

The save button currently builds `DirectPaySettings(cash, name, iban, mobile, settings.needsCard)` directly from the local state variables. Each text variable holds whatever its field last reported, so a pasted IBAN keeps its separators and a name keeps a trailing blank. These are payment details, so the stored form probably ends up being copied by someone who wants to pay, and stray characters are most annoying at that point.

The button has a second gap, because its `enabled` value is just `!saving`. Opening the screen and pressing Save straight away calls `onSave` with values equal to the ones that came in. The caller then probably performs a write that changes nothing, and the user gets no hint about whether there was anything to save.

Both gaps have the same cause: the screen never works out the value it is about to hand over until the click happens. If I compute that value during composition, the button can compare it with `settings`, and the click can pass on the same object. I call it `tidied`. Because a single value drives both decisions, the button cannot be enabled for a difference that disappears once the text is cleaned.

I considered cleaning the text inside `onValueChange`, so that `iban` itself would always be compact. That rewrites the text under the user's cursor, and trimming a name on each keystroke would swallow the space between a first and a last name as soon as it is typed. Leaving the typed text alone and deriving a clean copy avoids both problems.

I also considered merging the four `rememberSaveable` variables into one draft object. They are keyed on separate incoming fields today, so a changed `bankIban` reseeds only `iban` and leaves an unsaved name alone. A single object keyed on the whole of `settings` would discard every edit when any field changed. The four variables therefore stay, and `tidied` is an ordinary value built from them.

For the IBAN, `compactIban` walks through the characters. A character with a decimal digit value is appended as that number, which turns Arabic-Indic digits into Western ones. A letter is appended in upper case. Everything else is dropped, including spaces, hyphens and the invisible direction marks that can accompany text copied from a right-to-left message. I keep letters from any script, because silently removing a wrong letter would hide the mistake from the user.

The field already passes `uppercase = true`, but I cannot tell from this call whether that changes the reported value or only the keyboard. Uppercasing in `compactIban` gives the same result either way. The name and the mobile detail only get `trim()`. The mobile detail has a plain text keyboard and accepts free text, so removing anything from the middle of it could damage a legitimate value.

Take stored settings with an empty `bankIban` and the pasted text "OM12 3456-7890 1234". Under the present lines, `onSave` receives that string with its spaces and hyphen, assuming the field reports the paste unchanged. Under the new lines it receives "OM12345678901234", and the line below the field reads "OM12 3456 7890 1234". As a second example, suppose the stored name is "Salim" and the user types "Salim " with a trailing space, changing nothing else. Today Save stays enabled and sends the extra space. With `tidied`, the name compares as "Salim", and Save stays disabled as long as the other stored values are already clean.

The comparison is between the tidied copy and the settings as they are stored, not a tidied version of them. If the stored IBAN already contains spaces, Save is therefore available as soon as the screen opens, and pressing it cleans the stored value. That may look odd at first, but it is accurate, because saving really would change something. Comparing two tidied copies would leave such a record impossible to clean without an unrelated edit.

`differsFrom` compares the four editable fields explicitly. `needsCard` is copied from `settings`, so it can never differ and needs no check. I prefer this to `!=` on the two objects, because it does not depend on how `DirectPaySettings` defines equality. If that class used identity, `!=` would always be true and the button would never become disabled.

The grouped line also has a direction problem to solve. An IBAN starts with Latin letters, so it normally reads left to right even inside an Arabic layout. A value made only of digits has no strong direction, and in a right-to-left paragraph its space-separated groups would appear in reverse order. A line meant for checking digits must not do that, so I provide `LayoutDirection.Ltr` around that one text. The input keeps the surrounding direction.

I do not check the IBAN's length or checksum. Refusing to save a wrong one would need an explanation on screen, and that text would have to come from a new string resource. Some stored values may also be plain account numbers rather than IBANs, and blocking them would lock those users out of changing anything else. The grouped line helps with mistyped digits without rejecting anything, and it needs no wording of its own.

One consequence for callers deserves a check: a flow that relies on pressing Save with untouched, already clean settings in order to move on would now find the button disabled. This screen edits existing settings and has its own `onBack`, so that is probably not how it is used. While `saving` is true the button is disabled as before. After a successful save, once the caller passes the saved values back in, the comparison finds no difference and the button becomes disabled again.

Tests should pin down the text handling first: spaces, hyphens and direction marks vanish, lower case becomes upper case, Arabic-Indic digits become Western ones, and blank input gives an empty string and no grouped line. A Compose test should then check that Save is disabled for clean, unchanged settings, becomes enabled after the cash row is tapped, and is disabled again after a second tap. Another should confirm that the object passed to `onSave` carries the compact IBAN and the original `needsCard`. A final case should open the screen with a stored IBAN that contains spaces and find Save enabled.

@@ -1,9 +1,10 @@
 /*
  * A Compose screen lets the user edit direct payment options: whether cash is accepted, a bank
  * account name, an IBAN and a mobile payment detail. Each value lives in local saveable state
- * seeded from the incoming settings. The save button builds a new DirectPaySettings from that
- * state and hands it to onSave, so the caller owns persistence. While saving is true, every input
- * and the button are disabled, and the button shows a loading state.
+ * seeded from the incoming settings. The save button hands onSave a new DirectPaySettings made
+ * from a tidied copy of that state, so the caller owns persistence. The button is enabled only
+ * when the tidied copy differs from the incoming settings. While saving is true, every input and
+ * the button are disabled, and the button shows a loading state.
  */
 package om.tikram.app.feature.roles
 
@@ -15,15 +16,18 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import om.tikram.app.R
 import om.tikram.app.data.model.DirectPaySettings
@@ -60,6 +64,18 @@
     var iban by rememberSaveable(settings.bankIban) { mutableStateOf(settings.bankIban) }
     var mobile by rememberSaveable(settings.mobileDetail) { mutableStateOf(settings.mobileDetail) }
 
+    // The tidied copy is what a save hands over, and it also decides whether there is anything to
+    // save. It is compared with the settings as stored, so an untidy stored value can be cleaned
+    // by saving it once.
+    val tidied = DirectPaySettings(
+        cash,
+        name.trim(),
+        compactIban(iban),
+        mobile.trim(),
+        settings.needsCard,
+    )
+    val hasChanges = tidied.differsFrom(settings)
+
     TikramScreen {
         // The content area gets no horizontal or bottom padding; the Column below adds 16.dp on
         // each side instead.
@@ -73,11 +89,9 @@
             bottomBar = {
                 PrimaryButton(
                     text = stringResource(R.string.direct_pay_save),
-                    enabled = !saving,
+                    enabled = !saving && hasChanges,
                     loading = saving,
-                    onClick = {
-                        onSave(DirectPaySettings(cash, name, iban, mobile, settings.needsCard))
-                    },
+                    onClick = { onSave(tidied) },
                 )
             },
         ) {
@@ -130,15 +144,11 @@
                         label = stringResource(R.string.direct_pay_account),
                         enabled = !saving,
                     )
-                    // The IBAN field asks for an ASCII keyboard and uppercase input. What gets
-                    // stored is exactly the value passed to onValueChange.
-                    Field(
+                    // Local state keeps the IBAN as typed, separators included. Only the tidied
+                    // copy above is compact.
+                    IbanField(
                         value = iban,
                         onValueChange = { iban = it },
-                        label = stringResource(R.string.direct_pay_iban),
-                        modifier = Modifier.padding(top = 12.dp),
-                        keyboardType = KeyboardType.Ascii,
-                        uppercase = true,
                         enabled = !saving,
                     )
                     // The mobile detail uses a plain text keyboard and no uppercase, so it accepts
@@ -156,3 +166,60 @@
         }
     }
 }
+
+private const val IBAN_GROUP_SIZE = 4
+
+/**
+ * The IBAN input. Below it, the IBAN that a save would store is repeated in groups of four, so
+ * the user can check it against a bank document.
+ */
+@Composable
+private fun IbanField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    enabled: Boolean,
+) {
+    val compact = compactIban(value)
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 12.dp)) {
+        Field(
+            value = value,
+            onValueChange = onValueChange,
+            label = stringResource(R.string.direct_pay_iban),
+            keyboardType = KeyboardType.Ascii,
+            uppercase = true,
+            enabled = enabled,
+        )
+        if (compact.isNotEmpty()) {
+            // Groups made only of digits would appear in reverse order in a right-to-left
+            // layout, so this text is always laid out left to right.
+            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                TikramText(
+                    compact.chunked(IBAN_GROUP_SIZE).joinToString(" "),
+                    type = TikramType.bodyLarge,
+                    modifier = Modifier.padding(top = 6.dp),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Keeps only the letters and digits of [typed]. Letters become uppercase, and digits of other
+ * scripts, such as Arabic-Indic ones, become Western digits.
+ */
+private fun compactIban(typed: String): String = buildString {
+    for (char in typed) {
+        val digit = char.digitToIntOrNull()
+        when {
+            digit != null -> append(digit)
+            char.isLetter() -> append(char.uppercaseChar())
+        }
+    }
+}
+
+/** Compares the fields this screen edits; needsCard is never edited here. */
+private fun DirectPaySettings.differsFrom(other: DirectPaySettings): Boolean =
+    acceptCash != other.acceptCash ||
+        bankAccountName != other.bankAccountName ||
+        bankIban != other.bankIban ||
+        mobileDetail != other.mobileDetail
